An element lookup should search both diagram kinds before it gives up. Today, if the model for the first kind cannot be built or searched, the error is logged and the lookup returns null without trying the other kind. A definition that exists there is reported as missing, and the caller cannot tell this from a real miss.

A failure in one kind should count as nothing found in that kind only. It should still be logged, so a lookup where both kinds fail may log two errors. Lookups that succeed today, their order and the null archive case must stay as they are.

The search in find has two steps. It runs the strategy against a model for the requested kind, and if that gives null it runs the same strategy against a model for the other kind. Both steps, along with the construction of the ModelProvider, sit inside one try block whose catch logs the exception and falls through to returning found. The retry is therefore only reachable when the first step finishes normally with null. If the first step throws, control jumps over the retry, and found is still null from its initial assignment.

That makes the fallback weakest where it is most useful. A first kind that is searched cleanly and has no match gets a second chance, while a first kind whose model cannot even be built gets none. The caller receives null in the latter case. One caller in the merge code constructs the finder with 'b' and then calls findByName, and the documentation code constructs it with 'a', so both orders are in real use and either kind can be the one that fails first.

Take a finder with kind 'b', an archive whose 'b' model throws while it is being created, and an element that the 'a' model holds. Under the present lines createModel throws inside the first lookup, the exception is logged, the check for null is never reached and the result is null. With the new lines the same exception is logged, the step for 'b' yields null, the other kind comes out as 'a', and the definition from the 'a' model is returned.

A second input is a kind that is neither letter, say 'x'. The comment in the present code promises that any unrelated code retries with 'a'. That only holds if the factory accepts the code and the first search ends quietly. I have not checked what writerForCode does with such a value, but if it throws, or returns null so that the createModel call fails, the promise is broken today. Once failures are confined to their kind, 'x' reaches 'a' in each of those cases, and the comment becomes true without conditions.

The cause is the width of the try block, so the fix is to give each kind its own. I want one small method that builds the model for a given kind, runs the strategy, and turns an exception into a log entry plus null. The find method then calls it once for the requested kind and, on null, once for the other. Nesting a second try inside the existing one would also work, but the lookup call is already written out twice, and that approach would add a second copy of the error handling beside it. A single method keeps the two searches identical by construction.

The choice of the other kind goes into its own method too. The present code keeps it in an int holding 98 or 97 and casts that back to char, which hides that the values are simply 'b' and 'a'. Returning a char directly gives the same mapping: 'a' leads to 'b', and everything else, including 'b', leads to 'a'. The remark about unrelated codes moves along with it, since it describes that rule.

The ModelProvider needs separate treatment, because both models are built from one instance and I want to keep that. Its construction gets its own try, and if it throws, the error is logged once and null is returned, which is what happens now. Trying the other kind would be pointless there, as there is nothing to build a model from. Creating a new provider for every kind would avoid sharing one after a failure, but it would also change the ordinary miss, where the shared provider serves both models today. Whether a provider is still fully usable after a failed createModel has to be checked. If it is not, the second step probably throws as well, and the caller gets the null it gets today.

Several behaviours stay put. A null archive still returns null before anything is built. A match in the requested kind still returns at once, so the other kind's model is not created. If the requested kind has no match and the other kind throws, the result is still null with one logged error. What callers can notice is a definition in place of null after a first failure, the extra work of the second search in that case, and two logged errors instead of one when both kinds fail. I accept the second entry, since each one describes a different model.

The catch remains on Exception, as now, so an Error still propagates from either step. I am also leaving the return type alone: null will mean that neither kind delivered a definition, and whether something failed along the way is only in the log. The comments need to say this, because the text at the top of the file ties the retry to finding nothing and the description of find does not mention the retry. The two public methods should state it as well, since their callers are the ones who interpret the null.

Tests should pin down the failure cases first: the requested kind throws and the other holds the element, for both 'a' and 'b' as starting kinds, expecting the definition and a logged error. Next come both kinds throwing, expecting null and no exception escaping, and a provider that cannot be constructed, expecting null. A regression case should put the same name in both kinds and check that the requested kind's definition wins, so that the preference order is fixed along with the fallback.

@@ -1,8 +1,9 @@
 /*
  * Finds a model definition by element name for a fixed diagram kind, archive and element set. Each
  * public method picks a lookup strategy. find runs that strategy against a diagram model built for
- * the kind, and if nothing is found, against a model built for the other kind. A null archive
- * returns null at once.
+ * the kind, and if that finds nothing or fails, against a model built for the other kind. A
+ * failure in one kind is logged and counts as nothing found there. A null archive returns null at
+ * once.
  */
 package app.model7;
 
@@ -14,7 +15,9 @@
 import app.util.Logger;
 
 /**
- * Looks up model definitions by name in the diagram models of an archive.
+ * Looks up model definitions by name in the diagram models of an archive. The two diagram kinds
+ * are searched independently, so a model that cannot be built or searched for one kind does not
+ * keep the other kind from being searched.
  */
 public class ElementFinder implements ElementLookup {
 
@@ -34,6 +37,9 @@
         this.elements = model;
     }
 
+    /**
+     * Returns null if neither diagram kind delivers a definition; failures are only logged.
+     */
     public ModelDefinition findByName(String elementName) {
         char kind = this.kind;
         String name = this.name;
@@ -46,6 +52,9 @@
                 elements);
     }
 
+    /**
+     * Returns null if neither diagram kind delivers a definition; failures are only logged.
+     */
     public ModelDefinition findByNameSearch(String elementName) {
         return find(
                 new ByNameSearchLookup(this, elementName),
@@ -56,35 +65,48 @@
     }
 
     /**
+     * Searches the given kind first and the other kind if the first one finds nothing or fails.
      * Both diagram models are built from the same ModelProvider over the archive.
      */
     private ModelDefinition find(LookupStrategy strategy, ArchiveWriter archive, char kind, String name, DiagramElementSet elements) {
         if (archive == null) {
             return null;
         }
-        ModelDefinition found = null;
+        ModelProvider provider;
         try {
-            ModelProvider provider = new ModelProvider(archive);
-            found = strategy.lookup(archive,
-                    DiagramWriterFactory.writerForCode(kind).createModel(provider),
-                    elements);
-            if (found == null) {
-                // retry with the other kind ('a' <-> 'b')
-                int otherKind;
-                // Only 'a' retries with 'b'; every other kind, including 'b' and any unrelated
-                // code, retries with 'a'.
-                if (kind == 'a') {
-                    otherKind = 98;
-                } else {
-                    otherKind = 97;
-                }
-                found = strategy.lookup(archive,
-                        DiagramWriterFactory.writerForCode((char)otherKind).createModel(provider),
-                        elements);
-            }
+            provider = new ModelProvider(archive);
         } catch (Exception ex) {
+            // without a provider neither kind can be searched
             Logger.error(ex);
+            return null;
+        }
+        ModelDefinition found = findInKind(strategy, archive, provider, kind, elements);
+        if (found == null) {
+            found = findInKind(strategy, archive, provider, otherKind(kind), elements);
         }
         return found;
     }
+
+    /**
+     * Runs the strategy against the diagram model of a single kind. A failure is logged and
+     * reported as null, so that the caller can go on with the other kind.
+     */
+    private static ModelDefinition findInKind(LookupStrategy strategy, ArchiveWriter archive, ModelProvider provider, char kind, DiagramElementSet elements) {
+        try {
+            return strategy.lookup(archive,
+                    DiagramWriterFactory.writerForCode(kind).createModel(provider),
+                    elements);
+        } catch (Exception ex) {
+            Logger.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Only 'a' retries with 'b'; every other kind, including 'b' and any unrelated code, retries
+     * with 'a'.
+     */
+    private static char otherKind(char kind) {
+        return kind == 'a' ? 'b' : 'a';
+    }
 }
